The registration dialog only rejects a package name that is completely empty. A name made of spaces, one with stray spaces around it, or an obviously malformed one such as "com..demo" or ".app" is passed straight on to registration. Confirming should drop surrounding whitespace from both fields and refuse package names that cannot be real dotted names, keeping the dialog open with a message.

When the confirm button is pressed, the handler reads `packageNameTxt.getText()` and `gitTxt.getText()` exactly as typed. The only check is `StringUtils.isEmpty(packageName)`, which probably looks only at null or zero length. So "   " counts as a filled-in package name, and "  com.demo.app " reaches `inputComplete` with its spaces still attached. Whatever the listener does with the value, such as registering the app, then carries a name that can never match a real application. The same goes for names with empty segments, inner spaces or a segment that starts with a digit. The git field is optional, but a field holding only spaces is handed on as non-empty text too.

I want to normalise first and validate second. Both values are trimmed right after they are read. The existing emptiness check then runs on the trimmed package name, so a blank field gets the existing "请填写应用包名" message without needing another branch. After that, a small private static helper splits the name on dots with a limit of -1, so leading, trailing or doubled dots produce empty segments, and it requires every segment to match `[A-Za-z][A-Za-z0-9_-]*`. I allow hyphens and a single segment on purpose. Bundle identifiers on some platforms use hyphens, and I don't want to reject names the backend may already accept. The rule targets names that are clearly broken, not one platform's stricter convention. A failing name shows "应用包名格式不正确" through the same `wrapString2Html` and `contentPanel` path, puts focus back on the package field, and returns without calling the listener. Just like the empty case, the dialog stays open.

I considered checking only `trim().isEmpty()` without any format rule, but that misses "com..demo" and "com demo", which are the real malformed cases. I also considered validating the git URL. Its formats vary too much (ssh, https, scp-like), and the field is documented as optional, so I only trim it. A whitespace-only git field now becomes an empty string, which is the same value the listener already gets when the field is left empty.

Some existing comments become false with this change and need updating. The class header says the handler stops only when the name is empty and otherwise passes both values. The interface javadoc says values arrive after the emptiness check and that gitUrl is passed as typed. Both have to describe the trimming and the format check. The one caller registers a listener taking `(packageName, gitUrl)`, so its signature does not change; it simply receives cleaner strings.

Here are some examples. With a package name of "  com.demo.app " and git "  ", the present lines call the listener with those exact strings. The new lines call it with "com.demo.app" and "". With "com..demo", the present lines call the listener, and the new lines show the format message and do not call it. With "   ", the present lines probably call the listener, and the new lines show the empty-name message. A test should pin down these cases, plus "1com.demo" and "com.demo." being rejected and "com.my-app" being accepted.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog asking for an app's package name and git address before it is registered. The
- * confirm button reads both fields and shows a message and stops if the package name is empty.
- * Otherwise it passes both values to the OnInputCompleteListener given to the constructor. The git
- * field may be left empty. The button handler does not hide the dialog, so closing is up to the
+ * confirm button reads both fields, trims surrounding whitespace, and shows a message and stops if
+ * the package name is empty or is not a dot-separated name. Otherwise it passes both trimmed values
+ * to the OnInputCompleteListener given to the constructor. The git field may be left empty. The
+ * button handler does not hide the dialog, so closing is up to the
  * listener or the window close, which disposes it.
  */
 package com.tencent.tmf.toolwindow.step.appbind.bind;
@@ -31,8 +32,8 @@
 public class RegView extends JDialog {
 
     /**
-     * Receives the entered values once the package name passes the emptiness check; gitUrl is
-     * passed as typed, possibly empty.
+     * Receives the entered values, trimmed, once the package name passes the emptiness and format
+     * checks; gitUrl is not validated and may be empty.
      */
     public interface  OnInputCompleteListener{
         void inputComplete(String packageName,String gitUrl);
@@ -88,12 +89,20 @@
 
         jButton.setFont(font);//调整字体大小和样式
         jButton.addActionListener((an)->{
-            String packageName = packageNameTxt.getText();
-            String gitUrl = gitTxt.getText();
-            // Only the package name is required. On failure the message is shown relative to
-            // contentPanel and the listener is not called.
+            String packageName = packageNameTxt.getText().trim();
+            String gitUrl = gitTxt.getText().trim();
+            // Only the package name is required. Surrounding whitespace is dropped from both
+            // fields first, so a blank package name counts as empty. On failure the message is
+            // shown relative to contentPanel and the listener is not called.
             if (StringUtils.isEmpty(packageName)){
                 JOptionPane.showMessageDialog(contentPanel,StringUtils.wrapString2Html("请填写应用包名"));
+                return;
+            }
+            // A name with empty segments (leading, trailing or doubled dots), inner spaces or a
+            // segment that does not start with a letter cannot be a real package name.
+            if (!isValidPackageName(packageName)){
+                JOptionPane.showMessageDialog(contentPanel,StringUtils.wrapString2Html("应用包名格式不正确"));
+                packageNameTxt.requestFocusInWindow();
                 return;
             }
             if (onInputCompleteListener !=null){
@@ -157,6 +166,20 @@
         });
     }
 
+    /**
+     * Dot-separated segments, each starting with a letter and followed by letters, digits,
+     * underscores or hyphens. A single segment is accepted.
+     */
+    private static boolean isValidPackageName(String packageName){
+        String[] segments = packageName.split("\\.", -1);
+        for (String segment : segments){
+            if (!segment.matches("[A-Za-z][A-Za-z0-9_-]*")){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void showRegView(){
         // Being modal, this blocks the caller until the dialog is disposed or hidden.
         setVisible(true);
